A replica's owner can be cleared while another thread is marshalling that replica. The marshalled form can then announce an owner address that never follows, so the receiving member takes whatever comes next in the stream for the address. A cleared owner may also go unnoticed by other threads for a while.

A marshalled replica should always be consistent: either a complete owner or none. A change of owner should be seen by every thread at once. Unmarshalling that fails part way should not leave a replica half filled in. The marshalled format must stay as it is, since members exchange it.

The owner of a replica is not fixed for its lifetime. The constructor or readExternal gives it a value, and setOwner replaces that value later. The manager calls setOwner with null, probably when it finds that the owning member has left the group. So null is a normal state here, and the change from an address to null happens on a replica that is already held and in use.

writeExternal does not allow for that change. After the id it writes a boolean computed from owner != null, then tests owner != null again, then passes owner to the marshaller. Those are three separate reads of a mutable field, with output in between. Nothing in the method holds the value still, and setOwner takes no lock either, so the three reads may disagree.

Take a replica with id "s1" and an owner address A. With no interference, the present code writes "s1", true and A. If the owner is cleared just after the boolean goes out, the second test fails and the output is only "s1" and true. On the other side, readExternal reads true and asks the marshaller for an address. It gets whatever comes next in the stream, be it subclass state or the next object, or it runs into the end. The failure shows up on a different member from the one that caused it, which makes it hard to trace.

There is a narrower window as well. If the owner is cleared after the second test but before the argument is evaluated, the marshaller is handed null where the code has just established that there is an address. I don't rely on how the marshaller treats that, because the caller should never put it in that position.

The cure for both windows is to read the field once. In the new writeExternal I take the owner into currentOwner before anything is written, and everything afterwards uses that local. For the same replica "s1" with A cleared at any moment during the call, the output is now either "s1", true, A or "s1", false, depending only on whether the clearing came before the single read. Both are forms that readExternal already understands.

I considered making writeExternal and setOwner synchronized instead. That would also give a consistent form, but it would hold a monitor while writing to a stream and calling into the marshaller, and the thread handling a membership change would wait for that output. Subclasses and the manager may have locking of their own, so another monitor here also brings a lock order that somebody has to get right. One reference needs no lock as long as it is read once.

Reading once does not help if the thread that reads sees an old value. The field is a plain one, so a thread calling getOwner has no guarantee of seeing a null set by another thread. A live object brought back from a replica takes its owner from getOwner, so a stale answer can travel further than the replica. Declaring the field volatile settles this without blocking anyone, and together with the single read it covers everything the field needs. A volatile field alone would not be enough: three volatile reads can still give three different answers.

I move the owner's marshalled form into a pair of private static methods, writeOwner and readOwner. writeOwner receives the address as a parameter and, being static, cannot reach the field at all. The old mistake is then hard to bring back by a casual later change, which a bare local variable would not ensure. Having the two next to each other also keeps the marker and the address in one spot, where a reader can check that they match.

The format itself does not move. The id goes first through writeObject, then the boolean, then the address through the marshaller when the boolean is true. Members running the present code and members running the new code can therefore read each other's replicas. The subclass that calls super.readExternal before reading its own state still finds the stream positioned where it expects.

The read side has a smaller weakness of the same sort. At present the id is assigned as soon as it is read, and the owner only afterwards. If reading the address throws, an instance made with the no-argument constructor is left with id "s1" and a null owner, which looks exactly like a legitimate replica whose owner is gone. I read both values into locals and assign them only when both are there. The same failure then leaves the id null as well, and the exception still reaches the caller as it does today.

The comments need to say what the code now relies on. getOwner describes its result as the owner when the replica was made or last updated, with no word about null or about the answer changing between calls. Callers that test the result and then use it face the same trap writeExternal fell into, so the comment tells them to keep what they got. I add the same warning to the class comment, because subclasses marshal replicas too, and a short note to setOwner saying that it may run in the middle of marshalling. No signature changes, so callers compile as before.

One point still has to be checked. Replicas travel through the marshaller's own pair of methods, which know nothing about field modifiers. If some code stored replicas by plain Java serialization without a declared serialVersionUID, the volatile modifier would enter into the computed class id. Given the marshaller parameter on both methods I think that is unlikely, but it deserves a quick search before this goes in.

A test can pin the race down without depending on thread timing. An ObjectOutput stub that calls setOwner( null ) from inside writeBoolean reproduces the first window exactly: today no address follows the true, while afterwards the address must follow. Clearing the owner from inside writeObject should also still give the complete old owner, since the value is taken before the id is written. Beyond that, I would check round trips with an owner and with none, and a failing address read that must leave both the id and the owner unset.

@@ -16,11 +16,20 @@
  * The copy of a local object that the other members of the group keep. A replica is brought
  * back to life (reified) by the member that takes the object over when its owner is gone.
  * Subclasses need a public no-argument constructor: replicas travel marshalled.
+ * <p>
+ * The owner of a replica can change while the replica is held, even while another thread is
+ * marshalling it. Code that needs the owner for more than one step has to take it once and
+ * keep it.
  */
 public abstract class Replica implements ObjectMarshaller.Marshalled
 {
     private Serializable id;
-    private Address owner;
+
+    /**
+     * The member that owns the object, null when none is known. Set and read by different
+     * threads without a lock, so a method reads it once and works on what it got.
+     */
+    private volatile Address owner;
 
     // for deserialization
     protected Replica()
@@ -39,13 +48,20 @@
     }
 
     /**
-     * The member that owned the object when this replica was made or last updated.
+     * The member that owned the object when this replica was made or last updated, or null
+     * when no owner is known (any more). Two calls can give different answers: keep the
+     * result where it is both tested and used.
      */
     public Address getOwner()
     {
         return owner;
     }
 
+    /**
+     * Sets the owner, or clears it when given null. This can happen while the replica is
+     * being marshalled: the marshalled form then has either the old owner or the new one,
+     * never a part of each.
+     */
     void setOwner( Address owner )
     {
         this.owner = owner;
@@ -66,16 +82,46 @@
     public void readExternal( ObjectInput in, ObjectMarshaller marshaller )
         throws IOException, ClassNotFoundException
     {
-        id = (Serializable) in.readObject();
-        owner = in.readBoolean() ? (Address) marshaller.readExternal( in ) : null;
+        // read everything first: a read that fails half way leaves the replica as it was
+        Serializable newId = (Serializable) in.readObject();
+        Address newOwner = readOwner( in, marshaller );
+
+        id = newId;
+        owner = newOwner;
     }
 
     public void writeExternal( ObjectOutput out, ObjectMarshaller marshaller ) throws IOException
     {
+        // take the owner once, before anything is written: it may be cleared while this runs
+        Address currentOwner = owner;
+
         out.writeObject( id );
+        writeOwner( out, currentOwner, marshaller );
+    }
+
+    /**
+     * Writes a marker that tells whether there is an owner, then its address if there is one.
+     * The owner comes as an argument, not from the field, so that the marker and the address
+     * are about the same value whatever happens to the replica meanwhile.
+     */
+    private static void writeOwner( ObjectOutput out, Address owner, ObjectMarshaller marshaller )
+        throws IOException
+    {
         out.writeBoolean( owner != null );
         if ( owner != null )
             marshaller.writeExternal( out, (Externalizable) owner );
+    }
+
+    /**
+     * Reads what writeOwner wrote: the address, or null when the marker says there is none.
+     */
+    private static Address readOwner( ObjectInput in, ObjectMarshaller marshaller )
+        throws IOException, ClassNotFoundException
+    {
+        if ( !in.readBoolean() )
+            return null;
+
+        return (Address) marshaller.readExternal( in );
     }
 
     /**
